The QTY segment carries its quantity as raw text, so every caller that computes a quantity (units, visits, days) has to format the number itself. An easy call like BigDecimal.toString() can emit "12.50" or even "1E+3", which is not a valid X12 decimal. Going the other way, nothing checks or converts the element when reading. I would like to read and set the quantity as a number. It should be written in plain X12 decimal form, limited to the element's 15 digits. Text that is not a decimal should be refused on read. A segment holding only a qualifier and a number should take one call to build.

Today `Qty` keeps element 2 in `quantity02` as a plain String. `getQuantity02` and `setQuantity02` pass it through untouched, and `toStringBuffer` appends it verbatim between field delimiters. This is fine for parsing and echoing a segment. It is awkward for code that builds one. In X12 this element is a decimal number, and the class offers no help in producing one or reading it back as a number.

The risk is in the formatting. A caller holding a `BigDecimal` will naturally call `toString()` on it. That yields "12.50" for a value with scale 2, which carries a trailing zero X12 does not want. For a value like `new BigDecimal("1E+3")` it yields "1E+3", and an X12 receiver cannot read that at all. Reading has the same problem in reverse: a caller wanting arithmetic on an inbound QTY must parse `quantity02` itself and decide what to do with junk. The builder that creates `qtyPT` and `qtyFL` with `new Qty()` and fills them afterwards is exactly this kind of caller.

So I want typed access that sits beside the string accessors rather than replacing them. `getQuantity` returns a `BigDecimal`, or null when the element is empty. `setQuantity` takes a `BigDecimal` and stores its X12 rendering in `quantity02`. The string getter and setter keep working exactly as before, and `set(...)` is untouched, so nothing that passes strings today notices a difference. Both routes write the same field, so a value set one way reads back the other way.

For the rendering I use `stripTrailingZeros().toPlainString()`. The strip removes "12.50" down to "12.5". `toPlainString` matters because a stripped value like 100 becomes unscaled 1 with scale -2. Its `toString()` would be "1E+2", while `toPlainString()` gives "100". Zero is special-cased to "0" through `signum()`. Some older runtimes leave `0.00` unstripped, and I do not want "0.00" or "0E-2" to depend on the platform. A negative value keeps its leading minus, which X12 decimals allow.

The element is limited to 15 digits. The limit goes in a package-visible constant, `MAX_QUANTITY_DIGITS`, not a bare literal in the method. Digits are counted on the rendered text, so the sign and the decimal point do not count. A value whose plain form needs more than 15 digits makes `setQuantity` throw `IllegalArgumentException` naming the limit and the text. Throwing is better than silently rounding, because rounding a quantity on a claim changes what is billed. The check runs after stripping, so "1.000000000000000000" (many trailing zeros) renders as "1" and passes, which is the right answer.

A null argument to `setQuantity` stores the empty string. That matches what an unset element holds after `Qty()`: the no-argument constructor pads its fields, and since `length()` dereferences every element and callers test `qtyPT.length() > 0` on a fresh instance, those pads are probably empty strings. With `quantity02` empty, the existing trailing-delimiter trimming in `toStringBuffer` drops the element from the output, so clearing works without any change to rendering.

For reading, I do not want to hand the raw string straight to the `BigDecimal` constructor. That constructor accepts exponents such as "1E3" and a leading '+', and neither is an X12 decimal. A small private helper, `isDecimal`, therefore checks the shape first. It allows an optional leading '-', then ASCII digits with at most one '.', and requires at least one digit. It deliberately tests `c >= '0' && c <= '9'` rather than `Character.isDigit`, so non-ASCII digits are refused. When the shape is wrong, `getQuantity` throws `NumberFormatException` with the offending text. That is the exception a caller would get from parsing the string themselves anyway, so it fits expectations. Empty and null both return null, so "no quantity" stays distinguishable from zero.

Leading zeros are left as `BigDecimal` renders them, so 0.5 becomes "0.5". Inventing a leading-zero suppression rule risks breaking receivers that already accept this form. "0.5" counts as two digits against the limit, which is conservative.

I also add a constructor `Qty(String quantityQualifier01, BigDecimal quantity)`, since building a qualifier-plus-number segment is the common case. It delegates to `this()` so the composite and free-form element get the same empty defaults the no-argument constructor already produces, then applies the qualifier and `setQuantity`. Overload resolution stays clean for existing calls. `new Qty()` and the three-String and array forms differ in arity or parameter types. Only a literal `new Qty(null, null)` would become ambiguous, and no caller does that.

The class comment gains a sentence saying element 2 can also be handled as a number through these two methods. Nothing else in the comments becomes false: `length()`, `toStringBuffer` and `write` are not touched, and the "QTY*Q*5" example in the trimming loop still holds.

Two examples. Today, `qty.setQuantity02(new BigDecimal("12.50").toString())` with qualifier "PT" renders "QTY*PT*12.50" with '*'. With the new lines, `new Qty("PT", new BigDecimal("12.50"))` renders "QTY*PT*12.5". Today, a caller passing `new BigDecimal("1E+3")` through `toString()` gets "QTY*PT*1E+3". After the change, `setQuantity` stores "1000" and the segment is "QTY*PT*1000". On the reading side, a segment whose element 2 is "1E3" still parses and renders as before, because the constructor does no validation. But `getQuantity()` on it throws `NumberFormatException`, while "-2.25" reads back as the decimal -2.25.

Tests should pin down these points. `setQuantity` renders "12.50" as "12.5", 100 as "100", 0.00 as "0" and -3 as "-3". Null clears the element, and the segment then renders as "QTY*PT". Fifteen digits are accepted and sixteen are rejected. `getQuantity` returns null for empty, parses "5", ".5" and "-1.0", and rejects "1E3", "+5", "1.2.3", "-" and "abc". A round trip through `setQuantity` and `getQuantity` preserves the numeric value under `compareTo`.

@@ -1,4 +1,6 @@
 package hipaa5010;
+
+import java.math.BigDecimal;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -7,13 +9,17 @@
 
 /**
  * One QTY segment with four elements at positions 1 to 4. Element 3 is a C001 composite. Element 1
- * is also returned by getQualifier.
+ * is also returned by getQualifier. Element 2 can also be read and written as a number through
+ * getQuantity and setQuantity.
  */
 public class Qty implements Segment {
 	String quantityQualifier01;
     String quantity02;
     C001 compositeUnitofMeas03;
     String freeformInfo04;
+
+    // Maximum number of digits allowed in quantity02, not counting sign or decimal point.
+    static final int MAX_QUANTITY_DIGITS = 15;
 
     // Setup constructers
     public Qty() { this(SharedFunction.noFields,"*"); }
@@ -36,6 +42,16 @@
         compositeUnitofMeas03 = new C001(fields[3],subFieldDelimiter);
         freeformInfo04 = fields[4];
 
+    } // end Constructer
+
+    /**
+     * Build a QTY carrying only a qualifier and a numeric quantity. Elements 3 and 4 are left empty,
+     * so with '*' the segment renders as "QTY*qualifier*quantity".
+     */
+    public Qty(String quantityQualifier01, BigDecimal quantity) {
+        this();
+        setQuantityQualifier01(quantityQualifier01);
+        setQuantity(quantity);
     } // end Constructer
 
     // Return the length
@@ -142,6 +158,36 @@
     // Set the quantity02.
     public void setQuantity02(String quantity02) { this.quantity02 = quantity02; }
 
+    // Return quantity02 as a number, or null when the element is empty.
+    public BigDecimal getQuantity()
+    {
+        if (quantity02 == null || quantity02.length() == 0)
+            return null;
+        if (!isDecimal(quantity02))
+            throw new NumberFormatException("QTY02 is not a decimal number: " + quantity02);
+        return new BigDecimal(quantity02);
+    } // end getQuantity
+
+    // Set quantity02 from a number, without exponent or trailing zeros. A null clears the element.
+    public void setQuantity(BigDecimal quantity)
+    {
+        if (quantity == null) {
+            setQuantity02("");
+            return;
+        }
+        String text = quantity.signum() == 0 ? "0" : quantity.stripTrailingZeros().toPlainString();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+        }
+        if (digits > MAX_QUANTITY_DIGITS)
+            throw new IllegalArgumentException("QTY02 allows at most " + MAX_QUANTITY_DIGITS
+                                               + " digits: " + text);
+        setQuantity02(text);
+    } // end setQuantity
+
     // Return the compositeUnitofMeas03.
     public C001 getCompositeUnitofMeas03() { return compositeUnitofMeas03;}
     // Set the compositeUnitofMeas03.
@@ -152,4 +198,22 @@
     // Set the freeformInfo04.
     public void setFreeformInfo04(String freeformInfo04) { this.freeformInfo04 = freeformInfo04; }
 
+    // True when text is an optional '-', then digits with at most one '.', holding at least one digit.
+    private static boolean isDecimal(String text)
+    {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitSeen = true;
+            else if (c == '.' && !pointSeen)
+                pointSeen = true;
+            else
+                return false;
+        }
+        return digitSeen;
+    } // end isDecimal
+
 }  // end class
